Today the login screen often fails without telling the user anything. If the customer key, user key or password is left empty, the request goes to the server anyway. If a user with the typed key is already stored on the device, pressing the button does nothing at all. If the request fails at the network level, the progress dialog simply closes.

Every failed attempt should give visible feedback. Empty fields should be flagged on the form before anything is looked up or sent. The stored-user case and transport errors should each show a message. The existing alerts should keep their texts.

The sign-in button drives a two-step flow. The first step sends customer key, user key and password to the Security service. The second asks the Catalog service for update tables. Around that flow, feedback is uneven.

A rejected login shows "Credenciales invalidas". A Catalog failure shows the server's own message. A missing connection shows "No internet access". Three other paths show nothing. With blank fields, onClick lowercases whatever is in the two key boxes and sends it with the password as typed, so an empty customer key still costs a round trip and the user only learns of it through the generic invalid-credentials alert. When objUser.find locates a stored user with the typed key, Usr_Id is nonzero and the method just ends; the comment there says so plainly ("the press does nothing"). onErrorResult only dismisses the progress dialog, so a timeout or unreachable server looks exactly like nothing happened.

I want one consistent rule: every press that does not lead to the home screen leaves the user with a visible reason.

First, the form is checked before anything else in onClick. That means before the ASMapi client is built and before the local lookup, so an incomplete form touches neither the database nor the network. Each blank field gets an error mark through EditText.setError, using "Enter the customer key", "Enter the user key" and "Enter the password". The first blank field in screen order takes the focus. A field that is filled has any earlier mark cleared with setError(null), so stale marks do not survive a corrected entry.

I check every field rather than stopping at the first blank one. That way the user sees all the gaps at once instead of fixing them one press at a time.

The two keys count as blank when they are empty after trimming. Both are lowercased and used as identifiers, so a key of only spaces can never match anything. The password is checked with isEmpty only, without trimming. A password made of spaces is unusual but not something this screen should refuse. The server decides whether it is valid, exactly as today. I keep this check only to decide whether to stop. What is sent stays unchanged: the keys are still lowercased as typed, untrimmed, and the password is still sent as typed. Trimming what goes over the wire would change what the Security service receives, and that is not my call here.

Second, the stored-key case gets an else branch that shows "This user is already registered on this device". I am deliberately not changing what happens in that case. The press still sends no request, and objUser is still left holding the stored user that find loaded, as before.

I considered letting such a press go to the server again. But onLoginResult inserts the user, customer, profiles, delivery types and addresses unconditionally. A second sign-in for an existing key would probably collide with rows already present. Deciding how to reconcile them is a larger question than feedback. The message at least explains why nothing moves, which today the user has no way to know.

Third, onErrorResult keeps dismissing the dialog and now also shows "Could not reach the server, please try again". The typed fields stay as they are, so a retry needs no retyping. The comment above it currently claims no message is shown, and it is updated to match.

This callback is probably also the one the client calls when the Catalog request fails at transport level, since the same listener is registered for both requests. I keep the wording neutral for that reason. It says the server could not be reached, which is true for either step, and does not talk about credentials.

Fourth, the three existing alerts each repeat the same five lines. They build an AlertDialog.Builder with MyAlertDialogStyle, set the title "Error", set the message, add an OK button with no listener, and show it. With two more alerts coming, I fold these into one private helper that takes the message. The invalid-credentials alert, the Catalog error alert and the no-internet alert then all go through it, with their texts untouched.

The helper takes a CharSequence, because that is what the builder's setMessage takes. Whatever mResponse.getMessage returns today, probably a String, goes through unchanged. In the login-failure branch, the dismissal of progressDialog stays ahead of the alert, as now.

I keep the validation in its own small method next to the helper rather than inline in onClick. onClick already mixes client construction, the local lookup, the network check and dialog setup. A separate method returning a boolean keeps the early return in onClick to one line and makes the check easy to exercise on its own.

I did not add a retry button to the alerts, and I did not disable btnOk while a request is running. The progress dialog is modal and not cancelable, so presses are already blocked during a request. A retry action would also need the press logic to be reentrant in ways unrelated to feedback.

Two examples show the difference. Take a customer key left empty, user key "Juan" and password "x". Today onClick builds the client and looks up "juan" locally. Assuming no stored user, it then sends customerKey "", userKey "juan" and userPassword "x". The answer arrives in onLoginResult, most likely as the invalid-credentials alert. After the change the press stops at validation. The customer field shows "Enter the customer key" and takes the focus. No lookup, no request and no dialog happen. The other two fields are filled, so they carry no mark.

Now take user key "Ana" whose lowercased form "ana" is stored on the device, with all fields filled. Today find sets Usr_Id to the stored id, the if fails, and the method ends silently. After the change the same lookup runs and the same branch is skipped. The new else then shows "This user is already registered on this device".

Other outcomes are unchanged by design. The successful path still goes through onLoginResult, the Catalog request, RegisterGCMTask and ActivityHome. The profile 8 shortcut still opens ActivityHomeChofer. The demo flag is still read from chkDemo at press time. Since validation now runs before api is assigned, an invalid press leaves api holding the client from the previous press, if any. Nothing reads api until a request has been sent with a freshly built client, so that is harmless.

Tests should pin down the following. With each key blank or only spaces, the matching field gets its error text, the first blank field is focused, and no request is sent. A password of spaces passes validation and is sent as typed. A field that was marked and then filled loses its mark on the next press. A stored key produces the registered-on-this-device alert and no request. A transport error dismisses the dialog and shows the server-unreachable alert. The three existing alerts still carry "Credenciales invalidas", the server message and "No internet access" word for word.

@@ -249,11 +249,7 @@
         }
         else{
             progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-            builder.setTitle("Error");
-            builder.setMessage("Credenciales invalidas");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showErrorDialog("Credenciales invalidas");
         }
     }
 
@@ -307,22 +303,23 @@
         else {
             // Shows the server's own message, unlike the fixed text for a failed login, and stores
             // no rows.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-            builder.setTitle("Error");
-            builder.setMessage(mResponse.getMessage());
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showErrorDialog(mResponse.getMessage());
         }
     }
 
     @Override
     public void onErrorResult() {
-        // Only closes the dialog; no message is shown and the typed fields stay as they are.
+        // Closes the dialog and tells the user the server could not be reached; the typed fields
+        // stay as they are so the attempt can be repeated without retyping.
         progressDialog.dismiss();
+        showErrorDialog("Could not reach the server, please try again");
     }
 
     @Override
     public void onClick(View v) {
+        // An incomplete form is marked on screen and nothing is looked up or sent.
+        if(!isFormComplete())
+            return;
         // A new client is built on each press, so the demo checkbox decides the service mode of
         // this attempt.
         api = new ASMapi(this, chkDemo.isChecked() ? 1 : 0);
@@ -331,8 +328,8 @@
         // The key is lowercased for both the local lookup and the request, so keys typed in any
         // case match; the password is sent as typed.
         objUser.find(txtUser.getText().toString().toLowerCase());
-        // Only a key with no stored user goes to the server; when one is found, the press does
-        // nothing.
+        // Only a key with no stored user goes to the server; when one is found, the press shows
+        // a message instead and sends nothing.
         if(objUser.Usr_Id == 0){
             if(haveNetworkConnection(this)) {
                 Map<String, String> args = new HashMap<>();
@@ -350,13 +347,64 @@
                 progressDialog.show();
             }
             else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-                builder.setTitle("Error");
-                builder.setMessage("No internet access");
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        }
+                showErrorDialog("No internet access");
+            }
+        }
+        else {
+            // A stored user with this key is not signed in again here; the press explains why
+            // instead of being ignored.
+            showErrorDialog("This user is already registered on this device");
+        }
+    }
+
+    /**
+     * Marks every blank field of the form and focuses the first one in screen order. The keys
+     * count as blank when only spaces remain after trimming; the password only when it is empty,
+     * since the server decides whether spaces are a valid password. Filled fields lose any earlier
+     * mark. Returns true when nothing is blank.
+     */
+    private boolean isFormComplete() {
+        EditText firstBlank = null;
+        if(txtCustomer.getText().toString().trim().isEmpty()){
+            txtCustomer.setError("Enter the customer key");
+            firstBlank = txtCustomer;
+        }
+        else{
+            txtCustomer.setError(null);
+        }
+        if(txtUser.getText().toString().trim().isEmpty()){
+            txtUser.setError("Enter the user key");
+            if(firstBlank == null)
+                firstBlank = txtUser;
+        }
+        else{
+            txtUser.setError(null);
+        }
+        if(txtPass.getText().toString().isEmpty()){
+            txtPass.setError("Enter the password");
+            if(firstBlank == null)
+                firstBlank = txtPass;
+        }
+        else{
+            txtPass.setError(null);
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the modal alert every sign-in failure uses: titled Error, with the given message and
+     * an OK button that only closes it.
+     */
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
